The shots screen forgets where the viewer is whenever the system recreates it. A rotation, or a return after the process was killed in the background, clears the list, requests the first page again and loses the shot being watched. After a configuration change, the loaded shots, the paging progress and the shot on display should all still be there, and a page still being fetched should arrive. After process death the viewer should at least land on the same shot, with fresh content following it. First launch and pull-to-refresh should behave as they do today.

The cause sits at the end of onCreate. Whatever savedInstanceState holds, the method finishes with loadShots(true), and that branch resets paginationClient, clears shotsList, puts back the pinned post and notifies the adapter. Both shotsList and paginationClient are plain fields of the activity, so a recreated activity starts with an empty list and fresh paging even before that call. Nothing here distinguishes a first launch from a recreation.

There are two different losses to cover. On a configuration change the process survives, so everything in memory can survive too if something other than the activity owns it. On process death only what is written to the saved bundle comes back. One mechanism for both is tempting, but putting every loaded post in the bundle grows without limit as the viewer scrolls, and saved state has to stay small. Trimming the list to a window would leave the page counter out of step with the contents.

So I split the job. A small ViewModel, RetainedShots, owns the list and the paging client, and the activity already obtains FeedViewModel through viewModels(), so this is a familiar route. The bundle holds just one parcel, the position and the post on display. FeedPost already travels inside the parcelized StartData, so it can go into saved state in the same way.

I keep shotsList and paginationClient as internal properties of the activity, now with getters that read from the ViewModel. ShotsResultHandler changes paging through activity.paginationClient and appends through activity.shotsList, and ShotsClickListener reads t.shotsList.size; both still compile and reach the same objects as the adapter. Copying the list out and back in around each recreation would also work, but it creates two lists to keep in step for no gain.

The next question is when retained content is worth keeping. An emptiness check is not enough, because a list holding only the pinned post means the first page never arrived. Resuming that would leave the viewer with one item and nothing to scroll. I therefore record in seedCount how many items loadShots(true) places before requesting anything, and resume only if shotsList.size exceeds it. A new ViewModel has zero items and a zero seed count, so a first launch takes the full load as it does now.

A request in flight needs care. loadShots observes its LiveData with the activity as lifecycle owner, so the old observer goes away on destroy and its result never reaches the list. The retained client would then keep isLoading true, and the scroll listener would probably stop asking for more. On resume I therefore call loadShots(false) if isLoading is set and isLastPage is not. The page counter was already advanced by loadMoreItems before the original request, so repeating the request without another increment fetches exactly the missing page.

Author mode explains the isLastPage half of that condition. There loadShots sets isLoading to true and then fills the list from the intent without clearing the flag, while marking the last page. Checking isLoading alone would take this settled state for an interrupted request. With both checks the retained author list is simply shown again.

Process death leaves the ViewModel empty, so the full load runs, but the saved post can be placed first. In feed and campaign mode I hand it to loadShots(true) as resumedPost, which adds it after any pinned post and then forgets it. The pinned post stays in first place, and the next pull-to-refresh drops the resumed one like any other loaded shot. If the saved post is the pinned post, it is not added again. In author mode the intent still carries the whole list, so there is nothing to add.

Take a viewer at position 12 of 15 loaded shots, with no pinned post. Today a rotation leads to an empty list and a first-page request, and the 15 shots are gone. With the new lines the 15 items are above a seed count of 0, no reload happens, and the position resolves to 12. If the process is killed instead, the list restarts as the single saved post, the position resolves to 0, and the first page is requested behind it.

Finding the position has one trap. A pinned post may come back in a later page, so the same id can occur twice, say at 0 and at 6. Searching by id from the start would throw a viewer at 6 back to 0. I check the saved position first and search only if the item there has a different id. That search matters after process death, when the old index no longer fits the shorter list.

I scroll in onRestoreInstanceState after the super call, because the recycler may restore a layout position of its own there. After process death that position refers to the old, longer list, and an explicit scroll should win. The focused position comes from the layout manager, preferring a completely visible item. If nothing has been laid out yet, as when the screen is recreated twice in quick succession, it falls back to the position still waiting to be applied.

Removing the early seeding in onCreate has a side effect I have to handle. A deep link with an unsupported path calls finish() and returns from parseIncomingData without assigning startData, and today the line that reads startData.post throws and lands in the catch. Without that read, setup would go on and fail later. An isFinishing check keeps the early exit explicit. The only difference is that the second log entry, for the unassigned property, no longer appears.

Two limits remain. After process death the first page may contain the resumed post again, just as it may already repeat a pinned post; filtering it would belong in the code that appends results. Also, the list getter now needs an attached activity, so FeedInteractionListenerImpl must not ask for the list while it is being constructed. It probably does not, but that should be checked. The saving code likewise skips a screen whose recycler was never set up, which covers the return for a missing session.

Tests should recreate the activity after several pages and pin down that the list contents, the current page and the visible position are unchanged and that no first-page request is made. Another should recreate it during a page request and expect that same page to be asked for once more. For process death, a test should start from saved state with an empty ViewModel and expect the saved post on display, after the pinned one if there is one. Refreshing afterwards should leave only the pinned post before the new page arrives, and the duplicate-id case deserves its own check.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical, one-item-at-a-time list of short posts, loaded from a source chosen by a start
  * mode. Callers pass a StartData parcel under "x-start-data", or a VIEW deep link whose path
- * starts with /shots/feed opens feed mode. onCreate parses that input, seeds shotsList with any
- * starting post, and wires the recycler, adapter, pagination listener and watch-time listener. It
- * then calls loadShots(true). shotsList and paginationClient are single shared instances that the
- * adapter, interaction listener, scroll listeners and result handlers all read or change.
+ * starts with /shots/feed opens feed mode. onCreate parses that input and wires the recycler,
+ * adapter, pagination listener and watch-time listener. It then calls showInitialShots, which
+ * either picks up the shots kept from before a recreation or calls loadShots(true). shotsList and
+ * paginationClient are single shared instances that the adapter, interaction listener, scroll
+ * listeners and result handlers all read or change. They are owned by RetainedShots, so they
+ * outlive the activity on a configuration change. After process death only the shot on display is
+ * brought back, from the saved instance state.
  * loadShots must run only after shotsAdapter is assigned, because it notifies the adapter.
  */
 package `in`.co.caltazo.caltazo.shots
@@ -23,6 +26,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,6 +84,11 @@
         val TAG: String = CaltaZoShotsActivity::class.simpleName!!
 
         /**
+         * Key of the ViewingState parcel in the saved instance state.
+         */
+        private const val KEY_VIEWING_STATE = "x-viewing-state"
+
+        /**
          * Unlike start and startWithPost, this only builds the intent and does not check that it
          * resolves. The caller must launch it.
          */
@@ -159,25 +168,69 @@
         val shotsList: ArrayList<FeedPost>
     ) : Parcelable
 
+    /**
+     * What the viewer was looking at when the state was saved. It holds one post and not the whole
+     * list, because the list grows with every page and saved state has to stay small.
+     *
+     * position is RecyclerView.NO_POSITION if nothing was on display, and post is null if the item
+     * at that position was not a FeedPost.
+     */
+    @Parcelize
+    internal class ViewingState(
+        val position: Int,
+        val post: FeedPost?
+    ) : Parcelable
+
+    /**
+     * Owns the loaded shots and the paging progress, so that both survive a configuration change.
+     * It must never hold views, adapters or the activity itself.
+     */
+    internal class RetainedShots : ViewModel() {
+
+        val shotsList = arrayListOf<ListItem>()
+
+        val paginationClient = PaginationClient(5)
+
+        /**
+         * Number of items that loadShots(true) put in the list before it requested anything, which
+         * are the pinned post and a post resumed after process death.
+         */
+        var seedCount = 0
+
+        /**
+         * False for a new instance, and also while the first page is missing, since a list that
+         * holds nothing but its seeds is not worth resuming.
+         */
+        fun hasLoadedShots(): Boolean {
+            return shotsList.size > seedCount
+        }
+    }
+
     internal lateinit var shotsAdapter: CaltaZoShotsRecyclerAdapter
     internal lateinit var shotsRecycler: Container
 
     private val feedViewModel: FeedViewModel by viewModels()
 
+    private val retainedShots: RetainedShots by viewModels()
+
     @Inject
     lateinit var feedRepositoryInstance: FeedRepository
 
     /**
      * This list is never reassigned, only changed in place, so the adapter and the interaction
-     * listener always see the same contents. Each change still needs an adapter notify.
-     */
-    internal val shotsList = arrayListOf<ListItem>()
+     * listener always see the same contents. Each change still needs an adapter notify. A
+     * recreated activity gets the same list again, possibly with shots already in it.
+     */
+    internal val shotsList: ArrayList<ListItem>
+        get() = retainedShots.shotsList
 
     /**
      * The scroll listener increments currentPage, loadShots(true) resets it, and loadShots sets
-     * isLoading before every request.
-     */
-    internal val paginationClient = PaginationClient(5)
+     * isLoading before every request. It is kept together with shotsList, because currentPage is
+     * only meaningful for the shots that were loaded with it.
+     */
+    internal val paginationClient: PaginationClient
+        get() = retainedShots.paginationClient
 
     /**
      * Records are keyed by adapter position, so a later play at the same position replaces the
@@ -191,9 +244,22 @@
     private lateinit var startData: StartData
 
     /**
+     * The shot to bring back after process death. The next loadShots(true) puts it in the list and
+     * clears this field, so a later refresh drops the shot like any other loaded item.
+     */
+    private var resumedPost: FeedPost? = null
+
+    /**
+     * The list position to show once the view state is restored, or RecyclerView.NO_POSITION when
+     * there is nothing to restore.
+     */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    /**
      * This object is created with the activity but returns lateinit fields such as shotsAdapter on
      * demand. Calling its getters before onCreate assigns them throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The item list comes from retainedShots, which is not
+     * available before onCreate either.
      */
     private val feedItemInteractionListenerImpl = object : FeedInteractionListenerImpl() {
 
@@ -270,9 +336,9 @@
             // A missing extra, a missing deep-link URI or a rejected scheme or host throws, which
             // ends up in the catch below and closes the screen.
             parseIncomingData()
-            // Adding the post here is safe from duplicates, because loadShots(true) clears the
-            // list before adding it again.
-            startData.post?.let { shotsList.add(it) }
+            // A deep link with an unsupported path has already finished the screen and left
+            // startData unassigned, so no later setup step may run.
+            if (isFinishing) return
         }
         catch (e: Throwable) {
             Log.e(TAG, "onCreate: parseIncomingData: exception", e)
@@ -373,7 +439,79 @@
         }
 
         // Runs after the adapter exists, since loadShots(true) calls notifyDataSetChanged on it.
-        loadShots(true)
+        showInitialShots(savedInstanceState)
+    }
+
+    /**
+     * Continues with the retained shots if there are any, and loads from the first page otherwise.
+     * Either way restoredPosition ends up at the shot that was on display, if it is in the list.
+     */
+    private fun showInitialShots(savedInstanceState: Bundle?) {
+        val viewingState = savedInstanceState?.let { readViewingState(it) }
+
+        if (retainedShots.hasLoadedShots()) {
+            // The observer of an unfinished request went away with the previous activity, so its
+            // page is requested again. currentPage already names that page. Author mode leaves
+            // isLoading set after its only load, which is why isLastPage is checked as well.
+            if (paginationClient.isLoading && !paginationClient.isLastPage) {
+                loadShots(false)
+            }
+        } else {
+            resumedPost = viewingState?.post?.takeIf { needsResuming(it) }
+            loadShots(true)
+        }
+
+        // Set last, because loadShots(true) forgets any earlier position.
+        restoredPosition = viewingState?.let { findPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The pinned post and the author list come back from the intent, so only other shots have to
+     * be put in the list from the saved state.
+     */
+    private fun needsResuming(post: FeedPost): Boolean {
+        return startData.mode != Mode.AUTHOR_POSTS && post._id != startData.post?._id
+    }
+
+    /**
+     * The saved position is tried before searching by id, because a pinned post can appear a
+     * second time in a loaded page and the search would always end at the first one.
+     */
+    private fun findPosition(viewingState: ViewingState): Int {
+        val position = viewingState.position
+        val post = viewingState.post
+            ?: return if (position in shotsList.indices) position else RecyclerView.NO_POSITION
+
+        if ((shotsList.getOrNull(position) as? FeedPost)?._id == post._id) return position
+
+        // indexOfFirst gives -1 for a missing shot, which is also the value of NO_POSITION.
+        return shotsList.indexOfFirst { (it as? FeedPost)?._id == post._id }
+    }
+
+    private fun readViewingState(savedState: Bundle): ViewingState? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedState.getParcelable(KEY_VIEWING_STATE, ViewingState::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedState.getParcelable<ViewingState>(KEY_VIEWING_STATE)
+        }
+    }
+
+    /**
+     * Prefers the item that fills the screen. Before the first layout there is no visible item, so
+     * a position that still waits to be shown is returned instead.
+     */
+    private fun focusedPosition(): Int {
+        val layoutManager = shotsRecycler.layoutManager as? LinearLayoutManager
+            ?: return restoredPosition
+
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION) return completelyVisible
+
+        val partlyVisible = layoutManager.findFirstVisibleItemPosition()
+        if (partlyVisible != RecyclerView.NO_POSITION) return partlyVisible
+
+        return restoredPosition
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -427,12 +565,17 @@
     }
 
     internal fun loadShots(isFirstLoad: Boolean) {
-        // Resets paging, clears the list and puts back any pinned post. The adapter is notified
-        // before the new request starts.
+        // Resets paging, clears the list and puts back any pinned post, followed once by a shot
+        // resumed after process death. The adapter is notified before the new request starts.
         if (isFirstLoad) {
             paginationClient.reset()
             shotsList.clear()
             startData.post?.let { shotsList.add(it) }
+            resumedPost?.let { shotsList.add(it) }
+            resumedPost = null
+            restoredPosition = RecyclerView.NO_POSITION
+            // Counted before any loaded shot is added, including those of author mode below.
+            retainedShots.seedCount = shotsList.size
             shotsAdapter.notifyDataSetChanged()
         }
         paginationClient.isLoading = true
@@ -470,6 +613,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate can return before the recycler is set up, and then there is nothing to save.
+        if (!::shotsRecycler.isInitialized) return
+
+        val position = focusedPosition()
+        // During a refresh the visible position can lie beyond the cleared list, so the lookup
+        // must tolerate it.
+        val post = shotsList.getOrNull(position) as? FeedPost
+        outState.putParcelable(KEY_VIEWING_STATE, ViewingState(position, post))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after super, so that this position wins over the one the recycler saved itself.
+        // After process death the recycler's own position refers to a list that is gone.
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            shotsRecycler.scrollToPosition(restoredPosition)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the camera logs another screen view.
